When the check for whether the user is from Brazil finishes, its success and failure handlers in the presenter each repeat the same steps to end loading and show the auth options. A change to those steps can easily reach only one outcome. Keep that sequence and the rule for hiding the MSISDN/PIN button in one place, with no change to what users see in either case.

At present `onInitialize` subscribes with two method references, `onVerifyIsUserFromBrazilResult` and `onVerifyIsUserFromBrazilError`. Both call `view.hideLoading()` and then `displayAuthOptions`, and they differ only in the value they pass as `hideMsisdnPin`. The success handler passes `!isFromBrazil && authModule.disableMsisdnPinAuthOutsideBrazil`, while the error handler passes `false` and never uses its `error` parameter. The shared sequence is therefore written twice. If someone adds a step after loading ends and forgets one handler, the screen behaves differently after a failed check.

The two outcomes really differ in one fact: whether we know that the user is not from Brazil. I make that fact the parameter of `displayAuthOptions`, named `isKnownOutsideBrazil`, and let that function hide the loading state and combine the parameter with the module flag. The two handlers then shrink to one-line lambdas at the subscription, where both outcomes can be read side by side. `hideMsisdnPin` becomes a local value at the top of `displayAuthOptions`, so the rest of the body still has it in scope under the same name.

I consider turning the error into a normal value in the Rx chain, so that only one handler remains. That would mean emitting `true` for a failed check, which claims that the user is from Brazil when we do not know it. It would also put a display decision into the stream. Another option is to keep `hideMsisdnPin` as the parameter and only move `hideLoading()` into `displayAuthOptions`. In that version the success lambda would read the module flag before loading is hidden, whereas today the flag is read afterwards. Passing the known fact keeps the present order, and it keeps the hiding rule out of the subscription.

Take a result of `false` with `disableMsisdnPinAuthOutsideBrazil` set to `true`. Today the success handler hides loading and passes `hideMsisdnPin = true`. With the new lines, the lambda passes `isKnownOutsideBrazil = true`, loading is hidden, and `hideMsisdnPin` again comes out as `true`. Now take a failed check with the same flag. Today `hideMsisdnPin` is the literal `false`. With the new lines, `isKnownOutsideBrazil` is `false`, so the `&&` stops there and `hideMsisdnPin` is `false` without the flag being read. A result of `true` takes the same path as the failure.

Only private functions are removed or change signature, and the fragment still starts the presenter through `onInitialize()`, so no caller has to change. The comments that explain the hiding rule and the failure case have to move with the logic they describe. A test should pin down four cases: `false` with the flag on, `false` with the flag off, `true` with the flag on, and an error with the flag on. Only the first should withhold the MSISDN/PIN button when that platform is available, and each case should hide loading exactly once, before any button is displayed.

@@ -56,8 +56,10 @@
         disposables.add(verifyUserIsFromBrazilUseCase.execute()
                 .observeOn(uiScheduler)
                 .subscribe(
-                        ::onVerifyIsUserFromBrazilResult,
-                        ::onVerifyIsUserFromBrazilError
+                        { isFromBrazil -> displayAuthOptions(isKnownOutsideBrazil = !isFromBrazil) },
+                        // After an error the check gave no answer, so the user is not known to be
+                        // outside Brazil and no option is hidden.
+                        { displayAuthOptions(isKnownOutsideBrazil = false) }
                 ))
     }
 
@@ -98,21 +100,14 @@
         }
     }
 
-    private fun onVerifyIsUserFromBrazilResult(isFromBrazil: Boolean) {
+    private fun displayAuthOptions(isKnownOutsideBrazil: Boolean) {
         this.view.hideLoading()
-        // The MSISDN/PIN button is hidden only when the user is not from Brazil and the module
-        // disables it outside Brazil. A false result with the flag true hides it; a true result
-        // shows it whatever the flag.
-        this.displayAuthOptions(hideMsisdnPin = !isFromBrazil && this.authModule.disableMsisdnPinAuthOutsideBrazil)
-    }
 
-    private fun onVerifyIsUserFromBrazilError(error: Throwable) {
-        this.view.hideLoading()
-        // After an error the check gave no answer, so no option is hidden.
-        this.displayAuthOptions(hideMsisdnPin = false)
-    }
+        // The MSISDN/PIN button is hidden only when the user is known not to be from Brazil and
+        // the module disables it outside Brazil. In every other case the flag does not matter or
+        // is off, and the button is not hidden.
+        val hideMsisdnPin = isKnownOutsideBrazil && this.authModule.disableMsisdnPinAuthOutsideBrazil
 
-    private fun displayAuthOptions(hideMsisdnPin: Boolean) {
         // This only reveals buttons, in the module's list order. A platform missing from the list
         // leaves its button as the layout set it, and platforms of any other kind match no branch
         // and do nothing.
